Simplify how HomeUserDescAdapter builds the two-color line of nickname and title. Today `convert` concatenates the nickname and title once for the text and again to work out where the leading spaces end. It then repeats nearly the same color and span setup for each part with hand-written offsets, and needs a worked example in a comment to explain them. Anyone changing the indent, a color or the order of the parts has to recheck that arithmetic. Each part's color should simply follow its text. The displayed text, the indent, the colors and the adapter's public API must stay as they are.

In `convert`, the title line is assembled in two passes. First, `userDesc` joins a literal of nine spaces, `item.nickname` and `item.title`. Then the code recovers the position of the nickname by building `item.nickname + item.title` a second time and subtracting its length from that of `userDesc`. The result, `nameStart`, is always the number of leading spaces, so the subtraction computes something that the literal already fixes.

The rest of the block is duplicated as well. There are two `ForegroundColorSpan` objects, two `ContextCompat.getColor` calls and two `setSpan` calls with the same flag. Only the color resource and the range differ, and the range of the second span is derived from the first by adding `item.nickname.length`. The cause of the awkwardness is that the text is finished before any color is applied, so every range has to be reconstructed afterwards. The three-line comment with the example numbers is there only because the arithmetic does not explain itself.

I want to color each part at the moment it is added. A small private extension on `SpannableStringBuilder`, `appendColored`, remembers the current length, appends the text, and sets the span from the remembered position to the new length. The range then comes from the builder itself and cannot drift from the text. `buildUserDesc` starts the builder with the indent and calls the helper twice, so `convert` only has to pass the result to `setText` for `R.id.tvTitle`. The nine spaces become the constant `TITLE_INDENT`, because the indent is a layout decision that deserves a name, and no other number depends on it any more.

There are smaller options. Replacing `nameStart` with the length of the indent would remove the second concatenation, but it would leave the paired spans and the offset sums in place. `SpannableStringBuilder` also has an `append` overload that takes a span and flags, but it only exists from API 21, so the module's minimum SDK would have to be checked first. The span-building extensions in the AndroidX Kotlin artifact would raise a similar question about dependencies. A helper of a few lines avoids both, because it uses only calls that this adapter already relies on or that the builder has always offered.

Take the nickname "Ann" and the title " likes". The present lines give a `userDesc` of 18 characters and a `nameStart` of 18 - 9 = 9, with the nickname span on 9..12 and the title span on 12..18. With the helper, the builder starts at length 9. Appending "Ann" takes it to 12 and colors 9..12, and appending " likes" takes it to 18 and colors 12..18. The characters, the ranges and the order of the two spans are identical.

An empty nickname needs a look too. With the title "Hi", the present code asks for a nickname span on 9..9 and a title span on 9..11. The helper asks for exactly the same two ranges with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so whatever the platform does with the empty range does not change. I see no reason to add a special case for it.

The title needs slightly more care. Today it is only ever an operand of string concatenation, which accepts a null and turns it into the text "null", whereas the helper takes a non-null `CharSequence`. The entity's title is probably a plain `String`, but I don't want the result to depend on that, so I pass it through a string template, which converts values in the same way as the concatenation. The nickname can be passed directly, because the present code already reads `item.nickname.length` without a null check.

For callers nothing moves: `HomeTopProvider` constructs the adapter with an empty list and registers a `HomeImageClickListener`, and both still compile as they are, since everything new is private. A test should bind an item with "Ann" and " likes" and check the full text with its nine leading spaces, the two ranges 9..12 and 12..18, and the color of each: `colorBlack333` for the nickname and `color_666666` for the title. A second case with an empty nickname should check that the title is still colored from position 9 to the end.

@@ -32,19 +32,7 @@
         private var listener:HomeImageClickListener?=null
     override fun convert(holder: BaseViewHolder, item: HomeUserInfoEntity) {
         holder.getView<ImageView>(R.id.imgUserHead).loadCircleImage(context,item.avatar)
-        val  foregroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context,R.color.colorBlack333))
-        val spanUserDesc = ForegroundColorSpan(ContextCompat.getColor(context,R.color.color_666666))
-        // The text begins with nine spaces, so both color spans must be offset past them.
-        val userDesc ="         "+item.nickname+item.title
-        //创建一个 SpannableStringBuilder对象
-        val  sp = SpannableStringBuilder(userDesc)
-        // Equals the count of leading spaces: with nickname "Ann" and title " likes", userDesc is
-        // 9+3+6=18 long, nameStart is 18-9=9, the nickname span covers 9..12 and the title span
-        // 12..18.
-        val nameStart = userDesc.length - (item.nickname + item.title).length
-        sp.setSpan(foregroundColorSpan, nameStart, nameStart + item.nickname.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置  的文本   前景色
-        sp.setSpan(spanUserDesc, nameStart + item.nickname.length, userDesc.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置指定位置  的文本   前景色
-        holder.setText(R.id.tvTitle,sp)
+        holder.setText(R.id.tvTitle,buildUserDesc(item))
 
         // A fresh inner adapter and click lambda are created on every convert, so a recycled row
         // never shows the previous item's images.
@@ -60,6 +48,27 @@
     }
 
     /**
+     * Builds the indented title line: the nickname followed by the title, each in its own color.
+     */
+    private fun buildUserDesc(item: HomeUserInfoEntity): CharSequence {
+        val sp = SpannableStringBuilder(TITLE_INDENT)
+        sp.appendColored(item.nickname, R.color.colorBlack333)
+        // The template converts the title just as string concatenation does, whatever its value.
+        sp.appendColored("${item.title}", R.color.color_666666)
+        return sp
+    }
+
+    /**
+     * Appends text and colors exactly the characters it adds, so callers need no offsets.
+     */
+    private fun SpannableStringBuilder.appendColored(text: CharSequence, colorRes: Int) {
+        val start = length
+        append(text)
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
+        setSpan(colorSpan, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Replacing the field also affects rows that are already bound, since each click lambda looks
      * up the listener only when tapped.
      */
@@ -67,6 +76,13 @@
         this.listener = listener
     }
 
+    private companion object {
+        /**
+         * Nine spaces that precede the nickname in the title line; they carry no color span.
+         */
+        const val TITLE_INDENT = "         "
+    }
+
     interface  HomeImageClickListener{
         fun homeImageClick(imgageUrl:String)
     }
